When the copy button has little horizontal space, or its label is long, the label takes the whole width of the row and the copy icon shrinks to a sliver or vanishes, along with the gap before it. This can easily happen with a longer translation or larger text. The icon should always keep its full size and its gap whenever the button is wide enough for those two, with the label wrapping in the remaining width. Buttons where everything already fits must look the same as today, including buttons placed in a horizontally scrolling parent.

Content emits three children into the row it is called from: the Text with copyText, a Spacer whose width is copy_icon_spacing, and an Image whose size is copy_icon_size. None of them carries a weight, so the row measures them in order and offers each one only the width that its predecessors have left. The label comes first and nothing limits it, so it may take everything.

The fixed-looking dimensions do not protect the icon. Modifier.width and Modifier.size still respect the incoming constraints, so a Spacer or Image that is offered less than its requested width is simply made narrower. The cause is therefore the label's missing limit, and a change to the icon's own modifier is the wrong place to start. Something like requiredSize would keep the icon's dimensions but draw it outside the space that the row has for it.

Take a row with 120 px of available width, a gap of 8 px and an icon of 16 px. A label that needs 150 px on one line is currently measured with a maximum of 120 px, so it wraps and occupies all 120 px, and the Spacer and the Image both get zero width. A label of 110 px is no better: the gap gets its 8 px, and the icon is left with 2 px. With the gap and icon reserved, the label is measured with a maximum of 96 px in both cases. It wraps there, and the gap and the icon get their full 8 px and 16 px.

A label of 90 px in the same row shows what must not change. It is below the 96 px limit, so it is measured at 90 px both before and after, and the Spacer and Image follow at the same positions. The limit only lowers the maximum width and never stretches the label, so a button that already fits keeps its size.

The obvious alternative is the RowScope that Content already receives, with a weight on the label and fill set to false. That measures the gap and the icon first, which is what I want in a bounded row. In a row with unbounded width, however, a weighted child only shares what the row's minimum width leaves over, so a button inside a horizontally scrolling parent could have its label crushed. I prefer a small private layout modifier on the Text. It subtracts the reserved width through Constraints.offset, which leaves an infinite maximum infinite, so the unbounded case keeps the label on one line.

Rounding needs some care. The Spacer and the Image each round their own dp value to pixels, so the reservation has to round the two values separately and then add them. With 5 dp and 7 dp at a density of 1.5, the separate values are 8 px and 11 px, which makes 19 px, while rounding the 12 dp sum gives 18 px. Reserving the rounded sum would leave the icon one pixel short. To keep the reservation and the real widths in step, I read both dimensions once in Content and use the same two values for the label, the Spacer and the Image.

A row narrower than the gap plus the icon cannot be rescued. Constraints.offset stops at zero there, so the label gets no width and the icon gets whatever remains after the gap. That is an acceptable limit, because such a button has no room for a label anyway, and measuring still works without a negative constraint.

There is one cost I accept. The reservation also applies when a parent asks for intrinsic heights, so a caller that sizes the button with IntrinsicSize on its height may get a height for a wrapped label although the label fits on one line. The normal measuring pass is not affected. Callers that use intrinsic heights around this content still have to be checked.

A test should place the content in a row of fixed width and raise the font scale until the label no longer fits on one line, then assert that the icon's width equals copy_icon_size and that its right edge stays inside the row. A second case should use a wide row and check that the icon starts exactly one copy_icon_spacing after the label. A third should put the content in a horizontally scrolling row and check that the label stays on a single line.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.beltara.unicomer.unipay.core.R as AppResources
 import ui.components.compose.annotatedStringResource
@@ -32,7 +35,24 @@
         { OutlinedButtonContent.Content(this) }
 
     object OutlinedButtonContent {
-        // Button content: bold label followed by a copy icon.
+        /**
+         * Lowers the maximum width of the label so that the gap and the icon, which the row
+         * measures after it, still get their full width. An unbounded width stays unbounded.
+         */
+        private fun Modifier.leaveRoomForIcon(iconSpacing: Dp, iconSize: Dp): Modifier =
+            layout { measurable, constraints ->
+                // Rounded one by one, as the spacer and the icon round their own widths.
+                val reservedWidth = iconSpacing.roundToPx() + iconSize.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -reservedWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+
+        // Button content: bold label followed by a copy icon. A label that does not fit next to
+        // the icon wraps instead of squeezing the icon out of the row.
         @Composable
         fun Content(scope: RowScope) {
             val copyText = annotatedStringResource(AppResources.string.copy_label)
@@ -44,11 +64,16 @@
             val fontWeight = FontWeight(700)
             val textColor = colorResource(AppResources.color.copy_label_color)
 
-            // Modifier chains are immutable, so the spacer's width and the icon's size each start
-            // fresh from this base.
+            // Shared by the label, the spacer and the icon, so the reserved room always matches.
+            val iconSpacing = dimensionResource(AppResources.dimen.copy_icon_spacing)
+            val iconSize = dimensionResource(AppResources.dimen.copy_icon_size)
+
+            // Modifier chains are immutable, so the label's reserved room, the spacer's width and
+            // the icon's size each start fresh from this base.
             val modifier = Modifier
             Text(
                 text = copyText,
+                modifier = modifier.leaveRoomForIcon(iconSpacing, iconSize),
                 style = TextStyle(
                     color = textColor,
                     fontSize = fontSize,
@@ -57,17 +82,13 @@
                 )
             )
             Spacer(
-                modifier = modifier.width(
-                    dimensionResource(AppResources.dimen.copy_icon_spacing)
-                )
+                modifier = modifier.width(iconSpacing)
             )
             // size() sets width and height to the same dimension, keeping the icon square.
             Image(
                 painter = painterResource(AppResources.drawable.ic_copy),
                 contentDescription = "copy icon",
-                modifier = modifier.size(
-                    dimensionResource(AppResources.dimen.copy_icon_size)
-                )
+                modifier = modifier.size(iconSize)
             )
         }
     }
